The travel history tests only ever use a ticket's coupons in the order they appear on the ticket. A history sorted by reversed ticket position would therefore pass as newest first. We want coverage for trips taken in a different order, both in the loaded list and when the top row is tapped, so that "newest first" really means the time of travel.

The existing ordering check compares the listed trips with the first three coupons of the ticket, reversed. The `travel` helper validates `ticket.coupons.take(trips)` in ticket order, so the time of travel and the position on the ticket always rise together. With coupons c0, c1 and c2, both a sort by validation time and a plain reversal of the ticket give c2, c1, c0. The check cannot tell these apart, although only the first is what a traveller means by newest first.

To separate the two, a test has to choose which coupon is used when. I let the helper accept a list of coupon positions in the order of travel, and keep the count form as an overload that passes 0, 1, 2 and so on. Calls with a number then still validate the same coupons, in the same order and with the same numbers starting at 100. I prefer this to a second optional parameter beside `trips`, because a count and a list could contradict each other. Validating coupons by hand inside the new tests would also work, but it would repeat the numbering and the 5 ms pause that the helper already owns.

The order I pick is c2, c0, c1. Newest first must then be c1, c0, c2, which is neither the ticket order nor its reverse. Under the present helper this case cannot be expressed: asking for three trips always yields 100 for c0, 101 for c1 and 102 for c2. With the positions 2, 0, 1, c2 gets 100, c0 gets 101 and c1 gets 102, because the number follows the place in the travel order and not the coupon's place on the ticket.

One test pins the loaded list, through the model. The other goes through the screen: it opens the travel history, waits for three Return rows, taps the top one and expects the verification of c1, with 102 among the texts. That ties the row a user sees first to the trip actually taken last, and the number confirms that the details belong to the same validation. I wait for the verification and for its Train label, since both probably arrive after some asynchronous work.

There is one difference at the edge. `take` quietly accepts a count larger than the number of coupons, whereas looking up a position fails with an index error. In a test helper I consider that better, as a test that asks for trips the ticket does not hold should stop right there. The 5 ms pause stays between validations. These tests depend on it more than the ticket-order ones do, since equal timestamps could leave the order to chance; the server probably records times finely enough, but that is worth checking if either test ever proves unstable.

@@ -98,6 +98,26 @@
   }
 
   @Test
+  fun tripsTakenOutOfTicketOrderAreListedByTimeOfTravel() {
+    // Validated as c2, c0, c1: newest first is then neither the ticket's order nor its reverse.
+    val (_, ticket) = travel(listOf(2, 0, 1))
+    model.onRefresh()
+    val trips = await { ((state().content as TravelHistoryHelper).travelHistory as? LceContent<*>)?.content?.takeIf { (it as List<*>).isNotEmpty() } }
+    assertEquals(listOf(1, 0, 2).map { ticket.coupons[it].couponId.toString() }, (trips as List<*>).map { (it as TripItem).couponId })
+  }
+
+  @Test
+  fun theTopRowShowsTheTripTakenLast() {
+    val (_, ticket) = travel(listOf(2, 0, 1))
+    clickables("Travel history").single().click()
+    await { clickables("Return").takeIf { it.size == 3 } }[0].click()
+    assertEquals(ticket.coupons[1].couponId.toString(), await { verificationShown() }.couponId)
+    // The third validation was made with 102.
+    val texts = await { screenTexts().takeIf { "Train" in it } }
+    assertTrue(texts.toString(), "102" in texts)
+  }
+
+  @Test
   fun aFailingHistoryRequestShowsTheErrorUntilDismissed() {
     // The server is down before the screen opens, so the history request can only fail.
     server.stop()
@@ -277,11 +297,15 @@
     throw AssertionError("timed out")
   }
 
+  /** Travels on the first [trips] coupons, in the ticket's order. */
+  private fun travel(trips: Int): Pair<String, TicketShopping> = travel(List(trips) { it })
+
   /**
    * The user buys return trips for two adults and a youth (paid, as the test sets it) and travels
-   * on [trips] of the coupons: the booking reference (order number) and the ticket.
-   */
-  private fun travel(trips: Int): Pair<String, TicketShopping> = runBlocking {
+   * on the coupons at the positions [coupons] of the ticket, in that order: the booking reference
+   * (order number) and the ticket.
+   */
+  private fun travel(coupons: List<Int>): Pair<String, TicketShopping> = runBlocking {
     // Buys as the tickets tests do, but a return trip, checked out with the signed-in token under
     // sync token device-1.
     val api = ServiceFactory(AexApplication.instance!!).buildRetrofit("https://api.railway.example/v1/ecom/shopping/").create(ShoppingClient::class.java)
@@ -300,9 +324,9 @@
     shopping.fetchOrder(request, null)
     // Only the second order fetch is used; it must be a Success with a ticket.
     val ticket = ((shopping.fetchOrder(request, null) as Success).value as OrderResponse).ticket!!
-    // The first trips coupons are validated in order with 100 + index (100, 101, ...), 5 ms apart;
-    // the history tests expect the last one first.
-    ticket.coupons.take(trips).forEachIndexed { i, coupon -> server.validateCoupon(coupon.couponId, 100 + i); Thread.sleep(5) }
+    // The chosen coupons are validated in the given order with 100, 101, ..., 5 ms apart; the
+    // history tests expect the last one first.
+    coupons.forEachIndexed { i, position -> server.validateCoupon(ticket.coupons[position].couponId, 100 + i); Thread.sleep(5) }
     // The order number serves as the booking reference.
     order.orderNumber.toString() to ticket
   }
